When getShowMapInfo is called again while an online topic is still looking up its service sublayers, the result of the earlier call is still loaded onto the map when it arrives. The map then shows layers of a topic that is no longer the one asked for, or the same topic's layers twice, and they are added with the bounds and workspace of the newer call. Only the most recent getShowMapInfo call should decide what an online load puts on the map. A single call must load exactly what it loads today.

getShowMapInfo overwrites rectangle2D and workspace, resolves the current special topic and loads it. For an online topic, part of the sublayer lookup runs on an IO thread, and doInUIThread receives the result later. That result can therefore arrive after getShowMapInfo has returned, and nothing stops a second getShowMapInfo call from happening in between.

The cause is that doInUIThread has no idea which call it belongs to. It takes the list it is given and continues with the merge, whatever has happened since the lookup started. The two fields, on the other hand, belong to the latest call only. A late result therefore combines the sublayers of the old topic with the bounds and workspace of the new call. Callers often pass null for both arguments, so those two values will frequently be equal between calls, and the visible damage is mostly the wrong or repeated layers.

Take topic 7, which is online and has selected category 2 layers, followed by a call that finds topic 9 selected. At present the second call loads topic 9, and when the lookup for topic 7 finishes, its sublayers and its data-load records are delivered as well. If topic 9 is offline, its local maps are imported during the call itself, so the online layers of topic 7 arrive after them. If both calls find topic 7, the same sublayers are delivered twice.

I give each getShowMapInfo call a number. latestShowMapRequest starts at 0 and is incremented at the top of getShowMapInfo, and getServiceLayerList copies it into the local showMapRequest before any lookup. In the example, the load of topic 7 holds 1 and the second call raises the field to 2. When the result for topic 7 arrives, 1 differs from 2, so doInUIThread logs the topic id and returns. The load of topic 9 holds 2 and goes through. With a single call the comparison is 1 against 1, and the flow is the one that exists now.

Comparing topic ids would look simpler, but it fails when the same topic is loaded twice, and also when the selection goes from 7 to 9 and back to 7 before the first lookup ends. Capturing the bounds and workspace per load would give the late layers consistent arguments, but they would still land on a map that shows something else. Cancelling the running task is probably possible through RxJavaUtils, but I would have to keep a handle and be sure that no result already queued for the UI thread slips through. The number check covers that last moment by itself.

The position of the increment matters. It comes before the fields are assigned and before the topic is resolved, so a call that ends up loading nothing still supersedes the earlier one. I think that is right, because the latest call describes what the map should show. The check in doInUIThread comes before the merge and before the data-load query, so a dropped load does no further work on the UI thread. The lookup on the IO thread still runs to its end and its result is ignored. Stopping it early would mean reading the counter from another thread, and that is not needed for correctness.

The counter is a plain Int. It is read in doInUIThread on the UI thread and changed in getShowMapInfo, which is probably always called on that thread because it works on a MapView. That assumption still has to be checked for the callers. The comment on getServiceLayerList promises exactly one callback in every branch, which stops being true, so it has to state the exception.

A test should hold back the IO work of a first call, make a second call, then release both, and expect one delivery that carries only the second topic's sublayers. It should cover an offline second topic, the same topic twice, and a second call that finds no topic. A single online call should still deliver its merged list once.

@@ -5,7 +5,9 @@
  * topics have their offline maps and data-load records imported directly. Online topics gather
  * service sublayers, partly on an IO thread, and hand them back through the GetShowMapOnlineInfo
  * callback this class implements itself. Because rectangle2D and workspace are set only by
- * getShowMapInfo, it must run before loadUDB or the online callback.
+ * getShowMapInfo, it must run before loadUDB or the online callback. Each getShowMapInfo call
+ * supersedes the previous one: sublayers still being looked up for an earlier call are dropped
+ * instead of being added to the map.
  */
 package com.torrerio.sinfcloud.geodisaster.basecomponent.service
 
@@ -51,6 +53,11 @@
      * getShowMapInfo has not run yet.
      */
     private var workspace: Workspace? = null
+    /**
+     * Number of the latest getShowMapInfo call. An online load keeps the number it started with,
+     * and its late result is used only while the two are still equal.
+     */
+    private var latestShowMapRequest: Int = 0
     private val specialTopicTableDao: SpecialTopicTableDao = SpecialTopicTableDao(mContext)
     private val serviceLayerTableDao: ServiceLayerTableDao = ServiceLayerTableDao(mContext)
     private val serviceSonListTableDao: ServiceSonListTableDao = ServiceSonListTableDao(mContext)
@@ -103,11 +110,15 @@
 
     /**
      * Collects category 1 sublayers from the selected service layer or, if none is selected, from
-     * the first one listed. It then adds sublayers of the selected category 2 layers. In every
-     * branch getShowMapOnlineInfo is called once with the merged list and the topic's data-load
-     * records.
+     * the first one listed. It then adds sublayers of the selected category 2 layers.
+     * getShowMapOnlineInfo is called once with the merged list and the topic's data-load records.
+     * The one exception is a getShowMapInfo call made while the category 2 sublayers are being
+     * looked up: the result is then out of date and getShowMapOnlineInfo is not called for it.
      */
     private fun getServiceLayerList(specialTopicId: Long, getShowMapOnlineInfo: GetShowMapOnlineInfo) {
+        // Taken before any lookup starts, so it identifies the getShowMapInfo call that this load
+        // belongs to.
+        val showMapRequest = latestShowMapRequest
         val serviceSonListTables: MutableList<ServiceSonListTable> = ArrayList()
         if (serviceLayerTableDao.getSelectService(specialTopicId.toString(), 1)) {
             val serviceLayerTable = serviceLayerTableDao.getSelectServiceLayer(specialTopicId.toString(), 1, 1)
@@ -143,6 +154,12 @@
                     }
 
                     override fun doInUIThread(list: List<ServiceSonListTable>) {
+                        // A later getShowMapInfo call has replaced the bounds and workspace and
+                        // decides what the map shows, so these sublayers no longer belong on it.
+                        if (showMapRequest != latestShowMapRequest) {
+                            LogUtil.i("---地图加载请求已过期,忽略专题--->" + specialTopicId)
+                            return
+                        }
                         if (CollectionUtils.isNotEmpty(list)) {
                             // Appending to the outer list keeps the category 1 sublayers ahead of
                             // the category 2 ones in what addOgcMap receives.
@@ -207,7 +224,15 @@
 
     fun getLocationGpsInfoService(): LocationGpsInfoService = locationGpsInfoService
 
+    /**
+     * Loads the current special topic into the map view. Each call supersedes the ones before it:
+     * online sublayers that an earlier call is still looking up are dropped when they arrive, even
+     * if this call finds no topic to load.
+     */
     fun getShowMapInfo(rectangle2D: Rectangle2D?, workspace: Workspace?) {
+        // Incremented first, so a pending online load is already out of date when the bounds and
+        // workspace change below.
+        latestShowMapRequest++
         this.rectangle2D = rectangle2D
         // A null argument falls back to the application-wide workspace.
         this.workspace = if (workspace == null) BaseApplication.getInstance().mWorkspace else workspace
